The live network quality view overwrites each reading with the next and leaves no trace, so a quality drop cannot be followed afterwards. Record in the app log when the displayed user or level changes, or the reading is cleared, without flooding it with identical repeats.

setNetworkQuality builds a string from the user and the level, puts it in qualityView and tints it through updateQualityColor. When the report is rejected it blanks the text. Either way the previous reading is simply replaced, and nothing is written anywhere else. Someone looking into a bad live session can only learn what the view shows at that moment, not how it got there.

I want the log to carry transitions rather than reports. Quality reports probably arrive at a steady rate, and LiveNetworkDialog feeds several of these views, so a line per call would bury the useful ones. Remembering the last string is enough to detect a change, and because that string holds both user and level, a view that passes to another user also counts as changed. Logging from updateQualityColor would be the other obvious spot, but it receives only the level and is not called when the view is cleared. The message reuses the string already on screen, so an empty userId appears in the log as mySelf too.

The dialog also passes null to its views. For that I use a plain marker, "none", which is also the starting value. It cannot collide with a real reading, since those always contain " : ". Clearing a view that has shown nothing, or clearing it twice, therefore logs nothing. The remembered value is kept per view, so views do not suppress each other's lines.

Take userId "u7" at quality 2, the same again, then quality 5, then null. At present the text goes "u7 : 2", "u7 : 2", "u7 : 5" and empty, with no log output. Afterwards the text and colour calls are the same, and three lines appear: "none -> u7 : 2", "u7 : 2 -> u7 : 5" and "u7 : 5 -> none", each after the prefix "Network quality changed: ". A test should pin down that sequence, above all the silence on the repeat and on a second null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     private final View rootView;
     private TextView qualityView;
+
+    private static final String TAG = "LiveTxNetworkStatusView";
+    private static final String NO_QUALITY = "none";
+    // The reading this view showed last, or NO_QUALITY while it shows none.
+    private String lastQuality = NO_QUALITY;
 
     public LiveTxNetworkStatusView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +87,22 @@
             String s = ((userId.isEmpty() ? "mySelf" : userId) + " : " + qualityLevel);
             qualityView.setText(s);
             updateQualityColor(qualityLevel);
+            logQualityChange(s);
         } else {
             // Only the text is cleared; the colour from the last report stays on the view.
             qualityView.setText("");
+            logQualityChange(NO_QUALITY);
         }
     }
+
+    /**
+     * Logs a reading only when it differs from the last one, so equal reports in a row stay silent.
+     */
+    private void logQualityChange(String quality) {
+        if (quality.equals(lastQuality)) {
+            return;
+        }
+        Log.i(TAG, "Network quality changed: " + lastQuality + " -> " + quality);
+        lastQuality = quality;
+    }
 }
